The install referrer event's two timestamps arrive from the referrer API as seconds since the epoch. Today every reader converts them to milliseconds itself before building a Date. The event should accept seconds directly, so the conversion lives in one place and install time and click time cannot drift apart.

The event holds installTime and clickTime as Date fields, and it only offers setInstallTime(Date) and setClickTime(Date). The referrer API reports both moments as seconds. So the reader that fills the event builds the Date itself, once per field, as new Date(seconds * 1000L). That unit conversion is repeated inline for each timestamp, and it would be repeated again in any other reader that reports seconds. It is easy to forget the multiplier on one of them, or to use an int factor on one and a long on the other. Nothing in the event ties the two conversions together.

I want the conversion to belong to the event, since the event owns these fields. I am adding setInstallTimeSeconds(long) and setClickTimeSeconds(long). Both delegate to the existing Date setters through one private static helper, secondsToDate. I keep the Date setters as they are. Existing callers keep compiling and behaving the same, and a reader that already has a Date can still pass it. I considered replacing the Date setters outright, but that would break current callers for no gain. A general-purpose time utility class would also be more than this needs, because only this event deals with referrer timestamps.

The serialized form does not change. The fields, their SerializedName keys "ea" and "ed", and their Date type stay as they are, so Gson writes exactly what it wrote before. The helper multiplies by 1000L as a long, matching what callers do now, so large second values do not overflow an int. A value of 0, which the API may report when there was no click, still becomes the epoch Date, just as new Date(0 * 1000L) does today. A test should check that setClickTimeSeconds(1700000000L) gives the same clickTime as setClickTime(new Date(1700000000000L)), and the same for install time. Switching the reader over to the new setters is a separate, later step.

For example, with installBeginTimestampSeconds of 1700000000, the reader today passes new Date(1700000000000L). With the new setter it passes 1700000000L, and the event stores the same Date at 1700000000000 ms.

@@ -60,6 +60,13 @@
         this.installTime = installTime;
     }
 
+    /**
+     * Takes the install begin time in seconds since the epoch, as the referrer API reports it.
+     */
+    void setInstallTimeSeconds(long installTimeSeconds) {
+        setInstallTime(secondsToDate(installTimeSeconds));
+    }
+
     void setInstallVersion(String installVersion) {
         this.installVersion = installVersion;
     }
@@ -74,6 +81,17 @@
 
     void setClickTime(Date clickTime) {
         this.clickTime = clickTime;
+    }
+
+    /**
+     * Takes the referrer click time in seconds since the epoch, as the referrer API reports it.
+     */
+    void setClickTimeSeconds(long clickTimeSeconds) {
+        setClickTime(secondsToDate(clickTimeSeconds));
+    }
+
+    private static Date secondsToDate(long seconds) {
+        return new Date(seconds * 1000L);
     }
 
     void setReferrerLink(String referrerLink) {
